The Emerging Issue helper can say which column of an alert table holds the user-editable alert status, but not which statuses that column offers. A component that wants to present the choices, or check a status before applying it, has to fetch the column metadata again, inspect the value range and cast it itself. Let UI code ask the helper directly which alert statuses a table lets the user choose, and whether a given status is among them. A table without an editable status column should simply offer none. Existing column lookups must keep their results.

The status lookup already does the hard part of the recognition. It walks the columns from 1, and the first one that is editable and whose getRangeOfValues() is an EIAlertStatusType[] wins. At that moment it has the permitted statuses in hand, but it keeps only the loop position and drops the array. A component that needs the choices therefore has to go back to the metadata with the index, call getRangeOfValues() again and cast the result, relying on a type check that was made somewhere else.

That is an awkward split of knowledge. EmergingIssueAlertStatusCommand and ViewEmergingIssueAlertNotesCommand both ask for the status column index, so status handling is clearly something this helper serves, and code of that kind is probably where the choices would be wanted next. The fact that the range of values of that column is the list of statuses should stay in one place, beside the condition that establishes it.

I add two public static methods. getSelectableAlertStatuses returns the statuses in the order the column's range gives them, and isAlertStatusSelectable answers the yes or no question for one status. The first calls getAlertStatusColumnIndex instead of repeating the loop, so the rule for what counts as the status column exists once and the index and the choices cannot drift apart. The second is built on the first and uses Arrays.asList(...).contains(...), which is why java.util.Arrays is imported. It compares with equals and gives a plain false when nothing is on offer.

Reusing the index works only because the status lookup returns the loop position, the same number it passes to getColumnMetadata. The comment there already says this is unlike the key lookup, which makes it tempting for someone to align the two later. If that happened, and a column's own index differed from its position, the new method would read the wrong column. I extend the comment to say that the position is passed straight back, so the dependency is stated where it could be broken.

I considered a private helper that returns the matching column metadata, with both lookups resting on it. It would save one getColumnMetadata call, but it means reshaping a loop whose results callers depend on, for very little gain. I also considered handing out the metadata's own array. The range probably belongs to the table model, and a caller that sorts or overwrites it for display would then alter the table's choices, so I copy it with System.arraycopy.

Take a table with three columns where the third is editable and its range holds two statuses, A and B. Today the lookup gives 3 and the caller has to do the rest. With the new methods the lookup still gives 3, the selectable statuses are a new array holding A and B, the check for A is true and the check for some other status C is false. Now make that third column read-only, with no other match. The lookup gives -1 as it does now, the selectable statuses are an array of length 0, and every check is false.

The empty array matters for callers, because they can loop over it without a special case. It does merge two situations, a table with no status column and a column whose range is itself empty, but in both the user has nothing to choose, and the index lookup still separates them. The answer also belongs to the table as a whole. It says nothing about the current status of a particular row, and the method's Javadoc says so.

A test should pin down the order and content of the returned statuses, the empty result when the only status column is not editable, and that the first of two matching columns is used. It should also overwrite an element of the returned array and ask again, expecting the original statuses. One more case is worth having: a status column whose getColumnIndex() differs from its position, since that is where a careless change to the lookup would show.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.mfg.warranty.app.ei;
+
+import java.util.Arrays;
 
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.EIAlertStatusType;
@@ -7,6 +9,8 @@
 
 /**
  * The {@link EmergingIssueUtil} is a helper class for Emerging Issue UI presentation components.
+ * It resolves alert identifiers, locates the alert key and alert status columns of an alert
+ * table, and tells which alert statuses the user can choose in that table.
  */
 public final class EmergingIssueUtil {
 
@@ -55,8 +59,9 @@
 	public static int getAlertStatusColumnIndex(TableMetadata tableMeta) {
 		int colIndex = -1;
 		
-		// This returns the loop position i, unlike the key lookup. The first editable column whose
-		// value range is an EIAlertStatusType[] wins.
+		// This returns the loop position i, unlike the key lookup. getSelectableAlertStatuses passes
+		// that position straight back to getColumnMetadata. The first editable column whose value
+		// range is an EIAlertStatusType[] wins.
 		for (int i=1, n=tableMeta.getColumnCount(); i<=n && colIndex==-1; i++) {
 			TableColumnMetadata colMeta = tableMeta.getColumnMetadata(i);
 			if (colMeta.isEditable() && colMeta.getRangeOfValues() instanceof EIAlertStatusType[]) {
@@ -66,4 +71,35 @@
 		
 		return colIndex;
 	}
+	
+	/**
+	 * Returns the alert statuses the user can choose from in the Emerging Issue alert table. The
+	 * answer applies to the table as a whole and does not consider the current status of a row.
+	 * @param tableMeta the table metadata.
+	 * @return EIAlertStatusType[] a copy of the alert status column's range of values, in the same
+	 * order, or an empty array if the alert status column is not discoverable.
+	 */
+	public static EIAlertStatusType[] getSelectableAlertStatuses(TableMetadata tableMeta) {
+		int colIndex = getAlertStatusColumnIndex(tableMeta);
+		if (colIndex == -1) return new EIAlertStatusType[0];
+		
+		// Copied so that a caller can sort or change the result without altering the table metadata.
+		TableColumnMetadata colMeta = tableMeta.getColumnMetadata(colIndex);
+		EIAlertStatusType[] range = (EIAlertStatusType[]) colMeta.getRangeOfValues();
+		EIAlertStatusType[] statuses = new EIAlertStatusType[range.length];
+		System.arraycopy(range, 0, statuses, 0, range.length);
+		
+		return statuses;
+	}
+	
+	/**
+	 * Returns whether the user can choose the specified alert status in the Emerging Issue alert
+	 * table.
+	 * @param tableMeta the table metadata.
+	 * @param status the alert status to look for.
+	 * @return boolean true if the status is one of the table's selectable alert statuses.
+	 */
+	public static boolean isAlertStatusSelectable(TableMetadata tableMeta, EIAlertStatusType status) {
+		return Arrays.asList(getSelectableAlertStatuses(tableMeta)).contains(status);
+	}
 }
